The gust chart draws every forecast point the same way, as a plain line in one colour. A gust of 8 m/s and one of 30 m/s differ only in height, so the reader has to check the axis to notice when the wind becomes dangerous. Points with strong gusts should stand out on the line itself, with distinct colours for gale, storm and hurricane strength. Code that builds a chart should be able to raise the strength from which points are marked, or turn marking off. Forecasts without strong gusts must look as they do today.

The data set that `GustData` builds is a bare line. `toDataSet` turns each forecast point into a `BarEntry` with the epoch second as x and the gust speed as y. It then calls `setDrawCircles(false)` and gives the whole line one colour from `getColor(context)`. Nothing in that styling depends on the speed of a point, so the only clue to a dangerous gust is how high the line climbs.

That matters more for gusts than for most quantities in a forecast. People look at a gust chart mainly to learn whether and when the wind becomes a problem, and height alone answers that poorly. The speeds are already at hand when the data set is styled, so the chart can answer the question directly.

I need a definition of strong first. The unit text of this class is `chart_unit_meters_per_second`, so the limits have to be in metres per second. The Beaufort scale offers well-known ones: 17.2 for force 8, 24.5 for force 10 and 32.7 for force 12. Strictly, that scale describes mean wind, and I am borrowing its limits for gusts. I want the comment on the levels to say so, because a later reader might otherwise take the numbers for an official gust warning scale.

I model the levels as a nested enum, `Level`, with `GALE`, `STORM` and `HURRICANE` in rising order. Each one carries its inclusive lower limit and its mark colour. `Level.of(speed)` returns the last level whose limit the speed reaches, or null when it reaches none. Because the order of the constants is the order of strength, the ordinary enum comparison also tells whether one level is at least as strong as another. Nesting it inside `GustData` avoids a clash with any other type called `Level` in the package.

The obvious way to show the levels would be to colour the line itself, since a line data set accepts a list of colours and paints each segment with its own. I decide against it because the charting library builds the legend from the same list, with one symbol per colour. A gust line with dozens of points would then fill the legend with dozens of symbols. It would also blur which model a line belongs to, because `getColor(context)` supplies the colour of the line as a whole.

Circles avoid both problems. They have their own colour list, separate from the line colour, and the legend ignores it. The library looks up the circle colour by entry index, so one colour per entry is enough to mark some points and leave others alone. I derive the list from `entries` itself, so colour and point cannot get out of step, whatever order the map of points has. Entries that need no mark get `Color.TRANSPARENT`.

There is one trap in that approach. By default the library draws a hole in the middle of every circle, in a colour of its own. With a transparent circle around it, the hole would still be painted, and every unmarked point would show a small dot. `setDrawCircleHole(false)` is therefore a requirement here, and I note the reason next to it. The radius is 3 dp, which stands out clearly from a line that is 2 dp wide.

If no entry earns a mark, I keep the call to `setDrawCircles(false)` exactly as it is now. A calm forecast then gets the same data set configuration as today, and the library does not have to prepare and draw a row of invisible circles. The same branch handles an empty map, because `any` on an empty list is false.

Take three points with gusts of 12, 18 and 26 m/s. Today all three are plain corners of a line in one colour, with no circles. With the levels in place, 12 reaches no limit and stays unmarked, 18 is at least 17.2 and gets the `GALE` colour, and 26 is at least 24.5 and gets the `STORM` colour. A forecast of 5, 9 and 17.1 m/s reaches no level at all, so it takes the `setDrawCircles(false)` branch and looks the same as before.

The strength from which marking starts should be adjustable, since a small chart may want only the worst points or none. I make it a constructor property, `markFrom`, of type `Level?`, with `GALE` as its default and null meaning no marks. A parameter on `toDataSet` would be less suitable, because that function overrides one from `IGraphData` and every other kind of graph would have to carry a gust setting. With `markFrom` set to `STORM`, the 18 m/s point from the example becomes transparent and the 26 m/s point keeps its mark.

As the last constructor parameter with a default value, it leaves existing construction alone. The forecast repository passes only a response body to `fromAladinResponse`, `fromAlaefResponse` and `fromEcmwfResponse`, so those calls compile unchanged and yield objects that mark from gale strength. Code that wants another setting can call `copy(markFrom = ...)` on the result, because this is a data class. I leave the factories without a parameter of their own: passing a display setting through response parsing would mix two concerns. The property does become part of equality and of the parcel, and an enum is a type that `@Parcelize` handles without further work.

The mark colours are fixed ARGB values on the enum constants. Colour resources would allow a separate night palette, but they would need new resource entries, and amber, orange and dark red are conventional enough to start with. Writing them as integer literals also means `Level` calls nothing from the Android framework, so its limits can be checked in a plain JVM test. How well the three colours contrast with the chart background in each theme still has to be checked on a device.

One visual effect is worth accepting knowingly. When many neighbouring points are strong, their circles may touch and form a coloured band along the line. I considered marking only the highest point of each stretch, but that would hide when the strong gusts begin and how long they last, which is what the reader wants to know. In a dashed line, the marks appear as solid dots on top of the dashes.

A test should pin down the boundaries first: `Level.of(17.1f)` is null, `Level.of(17.2f)` is `GALE`, `Level.of(24.5f)` is `STORM` and `Level.of(32.7f)` is `HURRICANE`. On the data set, it should check that a calm forecast has circles disabled and that a mixed one has exactly one circle colour per entry, with transparent ones in the calm positions. Two more cases belong there: `markFrom = Level.STORM` leaves a gale point transparent, and `markFrom = null` disables circles even for a gust of 40 m/s.

@@ -1,6 +1,7 @@
 package com.alvalin.android.shmudroid.service.digitizer.parsers
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
@@ -25,9 +26,14 @@
 @Parcelize
 data class GustData(
     override val data: Map<OffsetDateTime, SingleYValue>,
-    override val origin: IGraphData.DataModel
+    override val origin: IGraphData.DataModel,
+    /** Weakest gust level that is marked on the chart line, or null to mark no points. */
+    val markFrom: Level? = Level.GALE
 ) : IGraphData<OffsetDateTime>, Parcelable {
     companion object {
+        /** Radius in dp of the circles that mark strong gusts. */
+        private const val MARK_RADIUS = 3f
+
         fun fromAladinResponse(response: AladinGraphResponse?): GustData {
             if (response == null) {
                 return GustData(
@@ -104,6 +110,28 @@
         }
     }
 
+    /**
+     * Gust strengths that can be marked on the chart line, weakest first.
+     *
+     * The limits are those of Beaufort forces 8, 10 and 12. That scale describes the mean wind;
+     * here its limits are applied to the gust speed.
+     *
+     * @property minSpeed inclusive lower limit in meters per second
+     * @property markColor ARGB color of the circle on the chart line
+     */
+    enum class Level(val minSpeed: Float, val markColor: Int) {
+        GALE(17.2f, 0xFFFFB300.toInt()),
+        STORM(24.5f, 0xFFE65100.toInt()),
+        HURRICANE(32.7f, 0xFFB71C1C.toInt());
+
+        companion object {
+            /** Returns the strongest level that [speed] reaches, or null if it reaches none. */
+            fun of(speed: Float): Level? {
+                return values().lastOrNull { level -> speed >= level.minSpeed }
+            }
+        }
+    }
+
     override val unitTextRes = R.string.chart_unit_meters_per_second
 
     override fun getColor(context: Context): Int {
@@ -122,6 +150,23 @@
         }
     }
 
+
+    /**
+     * Returns the circle color for a chart point with the given gust [speed].
+     *
+     * Points weaker than [markFrom] get a transparent circle, and so do all points
+     * when [markFrom] is null.
+     */
+    private fun circleColor(speed: Float): Int {
+        val weakestMarked = markFrom ?: return Color.TRANSPARENT
+        val level = Level.of(speed) ?: return Color.TRANSPARENT
+
+        return if (level >= weakestMarked) {
+            level.markColor
+        } else {
+            Color.TRANSPARENT
+        }
+    }
 
     override fun toDataSet(context: Context, world: World): DataSet<*> {
         val entries = data.map { (pointTime, pointValue) ->
@@ -141,7 +186,18 @@
         } else {
             dataSet.disableDashedLine()
         }
-        dataSet.setDrawCircles(false)
+
+        // The chart looks circle colors up by entry index, so there is one for each entry.
+        val circleColors = entries.map { entry -> circleColor(entry.y) }
+        if (circleColors.any { color -> color != Color.TRANSPARENT }) {
+            dataSet.setDrawCircles(true)
+            // A hole has its own color and would show up on the unmarked points as well.
+            dataSet.setDrawCircleHole(false)
+            dataSet.circleRadius = MARK_RADIUS
+            dataSet.setCircleColors(circleColors)
+        } else {
+            dataSet.setDrawCircles(false)
+        }
         dataSet.color = getColor(context)
 
         return dataSet
